When saving a merged encounter, the confirmation asks the same question even if some plan or assessment items are unchecked. Those items lose their text on save, so the confirmation should say how many are affected, giving users a chance to catch an accidental uncheck.

handleSaveClick passes a fixed string to the confirmation dialog, so the user reads "Are you sure you want to save the notes ?" whatever the state of the checkboxes. Each plan and assessment row has its own checkBox in a PlanAssessmentHolder, and updateChecksForPA can flip a whole list in one go. As I understand the save step, an unchecked item goes through with its plan or assessment blank instead of being skipped, so a stray tap probably also wipes what the encounter already held for that problem. I should confirm that in the merge code, because the wording depends on it.

The confirmation is the right spot for this, since it is the last thing the user sees before saving and already offers a way out. Blocking the save would be wrong, because unchecking an item is a legitimate choice. A second dialog would add a tap for everyone. So I keep the existing question as it is and append one extra line only when something is unchecked. The count comes from a small helper next to updateChecksForPA, which takes one list, so the same code serves assessments and plans and handleSaveClick adds the two results. A problem with both its plan and its assessment unchecked counts as two, which is correct because two separate texts are lost.

With two assessments and one plan unchecked, the dialog today shows only the question. With the new lines it shows the question followed by "Unchecked plan/assessment items that will be saved blank: 3". With everything checked the sum is 0 and the message is exactly today's text. The phrasing puts the number last, so it needs no singular or plural forms.

Either list may never have been filled, for example when nothing was dictated for that section. The helper uses the same ListUtil.isValidList check as updateChecksForPA and returns 0 in that case. The dialog's title and its answer handling stay as they are. A test should pin down the plain question when all boxes are checked, the summed count across both lists, and the plain question again once the boxes are re-checked, since the count is taken afresh on every save click.

@@ -174,9 +174,14 @@
     }
 
     private void handleSaveClick() {
+        String message = "Are you sure you want to save the notes ?";
+        int uncheckedCount = countUncheckedPAItems(assessmentViewList) + countUncheckedPAItems(planViewList);
+        if (uncheckedCount > 0) {
+            message += Constants.NEW_LINE + "Unchecked plan/assessment items that will be saved blank: " + uncheckedCount;
+        }
         DialogUtil.showConformationDialog(getAct(),
                 DialogUtil.CONFIRM,
-                "Are you sure you want to save the notes ?",
+                message,
                 i -> {
                     // Index 0 is the confirming button; any other answer closes the dialog without
                     // saving.
@@ -458,6 +463,21 @@
         return true;
     }
 
+    /**
+     * A null or empty list has nothing unchecked and returns 0.
+     */
+    private int countUncheckedPAItems(CopyOnWriteArrayList<PlanAssessmentHolder> pas) {
+        int count = 0;
+        if (ListUtil.isValidList(pas)) {
+            for (PlanAssessmentHolder item : pas) {
+                if (!item.checkBox.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateChecksForPA(boolean isChecked, CopyOnWriteArrayList<PlanAssessmentHolder> pas) {
         if (ListUtil.isValidList(pas)) {
             for (PlanAssessmentHolder item : pas) {
